The only playback test taps the remote episode and checks that its row shows the playing state. Nothing covers tapping the bundled asset or the live stream, even though those sources take different paths. Nothing checks that the other rows stay unmarked, or that the mark moves when a second row is tapped. Nothing checks that rows still play after the playlist is refreshed from the menu. These gaps should be covered so that a wrong row marked, or a source that fails to start, shows up as a failing test.

Today aTapOnARowPlaysItsTrack taps row 1 and makes four checks. The player is playing. Its current item's title is "Episode". Row 1's row_state view is VISIBLE. groups(1) is [6]. That is the whole of the playback coverage. The other tests are about the list itself: where it comes from, its refresh, and the track info dialog.

The ROWS constant shows five rows. The first three are clearly different kinds of source. Row 0, "Tone", is an asset: the info test reads its file name back as tone.wav. Row 1, "Episode", is a remote track from the podcast feed, and its info comes from the metadata retriever. Row 2, "Live radio", is the stream with a status page. The screen probably opens each of these differently before handing it to the player. A test that only taps row 1 says nothing about rows 0 and 2.

The existing check on row_state is one-sided. It proves the tapped row is marked, but not that it is the only one marked. An adapter that marked every row, or kept the mark on an earlier row, would still pass. A second tap is never made, so moving the mark from one row to another is untested as well.

The refresh test also stops short. After menu(R.id.refresh) it checks the fetch count, the SAVED status and the row titles. It does not check that the reloaded rows still play. A reload that rebuilds the list could leave the player or the adapter holding stale items, and the titles alone would not show that.

I want one assertion that states what "row N is playing" means. Then every new case checks the same thing, and the existing case gets the stronger form too. So I add a private helper, assertPlaying(position), at the end of the class. It asserts player.isPlaying(). It asserts that the current item's title equals ROWS.get(position). It then walks every index of ROWS: the row at position must have row_state VISIBLE, and every other row must have any value but VISIBLE. I use assertNotEquals for the other rows rather than fixing GONE or INVISIBLE. Either is a sensible way to hide the state, and the test should not care which one the adapter picks. This needs one new static import from org.junit.Assert.

Taking the expected title from ROWS keeps the helper tied to the constant the list tests already use. For position 1 it gives "Episode", the same literal the existing test checks, so the two agree. For position 2 it gives "Live radio", and for position 4 it gives "Two". If ROWS ever changes, the playback checks follow it.

I keep every existing line of aTapOnARowPlaysItsTrack, including the explicit "Episode" check and the groups(1) check, and call assertPlaying(1) after them. The only added strictness is the other four rows. Under the present lines, a tap on row 1 that also left row 0 marked would pass. With the helper it fails on row 0.

I could have written each new test out longhand with loops inline. The file's tests are short and read as user stories, though: select, tap, assert. A helper keeps them that way. I also considered checking row_state after a relaunch or a recreate. But the restart test reassigns screen, and whether player follows the new activity depends on ScreenTest. I leave that alone rather than assume it.

There are two new tests, placed before the restart test so the playback cases sit together. The first taps row 0, asserts it plays, then taps row 2 and asserts that. It covers the asset and the live stream, and also shows the mark leaving row 0 when row 2 starts. The second taps row 1 and then row 3, "One", a plain entry from the expanded arrays. It pins down that the mark moves to the new row and that the player's current item becomes "One". I leave groups out of the new tests, since the only known value is groups(1) = [6].

In the refresh test, after its existing checks, a tap on row 4 must play "Two" with only row 4 marked. That is the last row of the list and the farthest from the first-tapped row in the other tests. The class comment gains a sentence saying that a tap on any row, whatever its source, plays it and marks it as the only playing row. That keeps the header in step with what the class now checks.

The edge cases are mostly in the assumptions. row(i) must be able to return all five rows. The list is short enough that Robolectric probably lays out every row, but that is worth confirming if the helper fails on index 4. The live stream plays through ShadowMediaPlayer like any other source, which the class comment already states. No new network access is involved: tapping does not fetch the status page, so the fetched counts in the other tests are untouched.

@@ -2,6 +2,7 @@
 
 import static com.bravetra.faycelsghir.StartScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -19,7 +20,8 @@
  * Audio573386's jobs as a user drives them, the screen started from its launcher entry and hosted
  * by StartScreen: Robolectric's shadows stand in for the device (ShadowMediaPlayer plays every
  * source, ShadowMediaMetadataRetriever holds the tags), a local HTTP server on 127.0.0.1 for the
- * network (the podcast feed, the live stream's status page).
+ * network (the podcast feed, the live stream's status page). A tap on any row, whatever its source,
+ * plays that row's track and marks it as the only playing row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio573386Test extends ScreenTest {
@@ -49,6 +51,9 @@
         assertEquals(2, fetched("feeds.example.com"));
         assertEquals(PlaylistStatus.SAVED, Audio573386_PlaylistManager.readStatus(screen));
         assertEquals(ROWS, rows(screen));
+
+        tap(4);
+        assertPlaying(4);
     }
 
     /** The live stream's first: Robolectric's showDialog prepares a dialog only when it creates it. */
@@ -86,6 +91,26 @@
         assertEquals("", dialogText(R.id.shoutcast_text));
     }
 
+    /** The asset and the live stream play from their rows as the remote episode does. */
+    @Test
+    public void aTapOnTheAssetOrTheLiveStreamPlaysItToo() throws Exception {
+        tap(0);
+        assertPlaying(0);
+
+        tap(2);
+        assertPlaying(2);
+    }
+
+    /** A second tap plays the new row and moves the playing state to it. */
+    @Test
+    public void aTapOnAnotherRowMovesThePlayingStateToIt() throws Exception {
+        tap(1);
+        assertPlaying(1);
+
+        tap(3);
+        assertPlaying(3);
+    }
+
     /** Recreated while an asset's info is read, its dialog restored before the list loads again. */
     @Test
     public void aRestartWhileTheInfoOfAnAssetIsReadShowsTheList() throws Exception {
@@ -103,5 +128,20 @@
         assertEquals("Episode", player.getCurrentItem().title);
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_state).getVisibility());
         assertEquals(Arrays.asList(6), groups(1));
+        assertPlaying(1);
+    }
+
+    /** The player plays the row's track, and only that row shows the playing state. */
+    private void assertPlaying(int position) {
+        assertTrue(player.isPlaying());
+        assertEquals(ROWS.get(position), player.getCurrentItem().title);
+        for (int i = 0; i < ROWS.size(); i++) {
+            int state = row(i).findViewById(R.id.row_state).getVisibility();
+            if (i == position) {
+                assertEquals(View.VISIBLE, state);
+            } else {
+                assertNotEquals(View.VISIBLE, state);
+            }
+        }
     }
 }
